When a settings body that only forwards the router to another composable is rebuilt with change flags supplied by its creator, those flags are thrown away and the forwarded composable always gets the bare forced value. What the creator already knew about the router is lost on every rerun, so the callee has to work it out again. The three forwarding bodies should pass on the flags they were created with, still forcing the rerun. Content created without such flags, or with zero, should behave as it does today, and existing constructor calls must keep compiling.

The class is a function object that carries a router and a classId, and three of its bodies do nothing but hand the router to another composable: case 0, case 6 and the default branch. All three pass Alignment.changedFlags(1), a constant. The three-argument constructor accepts an int between the router and the classId, and its own comment says that this int is ignored. So a creator can supply change flags, and the object accepts them without complaint and then forgets them.

That matters because there is a caller that does supply them. PlayerUtils sets a recompose scope's block to a new instance built from the router, its changedFlags value and classId 8. ClassId 8 lands in the default branch, which calls PlayerUtils.showAppBar. The value handed over at construction is therefore meant for exactly the call that the block makes later, and that call never sees it.

The flags tell a composable what is already known about its arguments. Bit 0 forces the body to run, and the bits above it probably describe the router, the only real argument these callees take. Passing 1 alone says "run, and nothing is known about the router". That is safe, but it discards information, and the callee most likely has to compare the router again on each rerun. I expect the visible cost to be redundant work rather than a wrong screen, and I do not want to claim more than that.

Take an instance created with flags 6 and classId 8. Today the default branch calls showAppBar with Alignment.changedFlags(1), so the 6 has no effect at all. With the flags kept, the same branch passes Alignment.changedFlags(7), because 6 | 1 is 7. The run is still forced, and the bits about the router arrive as well.

Now take flags 0 with the same classId. The present line gives Alignment.changedFlags(1), and 0 | 1 is also 1, so the callee gets precisely what it gets now. The same holds for flags 1. Only a creator that passes some higher bit sees a difference, and that is the creator whose information is being lost.

The force bit has to stay. It would be tempting to forward the stored value untouched, but a creator may hand over flags without bit 0, and a rerun that carries only "the router is unchanged" could then be skipped by the callee, which would defeat the purpose of invalidating the scope. Combining with 1 keeps the guarantee that the constant gives today. I also keep the trip through Alignment.changedFlags, since every forwarding call already goes through it and it probably normalises the bits for reuse on a later run.

The other candidate source is the Integer given to invoke, which these bodies only unbox. I do not want to forward that one. It describes the call to this function object, which takes no router of its own, so its bits say nothing about the router that the object captured. The value given at construction does describe it, and since screenRouter is a final field set in the same constructor, the description and the router cannot drift apart. The unboxing lines stay as they are, and the call's own flags remain unused there.

For storage I add a final int field next to screenRouter. The two-argument constructor has no flags to offer, so it delegates to the longer one with 0. That gives one place where the fields are assigned and yields the same forced value of 1 for those instances. Neither signature changes in its parameter types or their order, so existing calls compile as before. The middle parameter, now just i, gets a real name, which Java callers do not notice.

The combination with 1 goes into one small private method that the three bodies share. I could write the expression three times, since it is short, but the reason for the force bit deserves one explanation, and three copies would let one of them lose it. The method returns the plain int and leaves the Alignment call at each call site, so those lines keep their present shape and only the argument differs.

Several comments become false with this and need to follow. The header says that the forwarding bodies use fresh flags, the constructor says that the middle int is ignored, and the comments in case 0 and case 6 describe changedFlags(1). Each should say what really happens. I also want the field's comment to state that only the forwarding bodies read it, so nobody expects it to influence a body that works from the flags of the call.

One thing still has to be checked: what other creators pass in the middle position for classIds 0 and 6. For those, the int is probably the same kind of change flags, as it is for 8, because a rerun block is the natural reason to use the longer constructor. If some creator passes an unrelated number because it was ignored until now, that number would start to reach the callee and the creator would have to pass 0 instead.

A test should pin down the forwarded value for each of the three bodies. Built with flags 6, the callee should receive the result of Alignment.changedFlags(7); built with 0, or through the two-argument constructor, it should receive the result of Alignment.changedFlags(1). It is also worth invoking the same instance with two different Integers and checking that the forwarded value does not move, and that the shared UnitValue still comes back each time.

@@ -2,7 +2,8 @@
  * Bundles nine composable settings-screen bodies in one two-argument function class and picks the
  * body by classId. Each call gets a Composer and an Integer of change flags and returns the shared
  * UnitValue. Bodies guarded by shouldExecute run only when the flags allow and otherwise skip
- * their group. The other bodies hand screenRouter to another composable with fresh flags.
+ * their group. The other bodies hand screenRouter to another composable, together with the change
+ * flags given at construction and the force bit; they leave the flags of the call itself unused.
  * Callbacks that capture screenRouter are kept in the composer's remembered slots and rebuilt when
  * the router changes. Each rememberedValue call reads the next slot, so the order of these calls
  * inside a body must stay the same across compositions.
@@ -21,18 +22,36 @@
      */
     public final int classId;
     public final ScreenRouter screenRouter;
-
+    /**
+     * What the creator knew about screenRouter when it built this object, as change flags; 0 when
+     * it knew nothing. Only the bodies that forward screenRouter to another composable read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * For content created without change flags. A forwarding body then passes on the force bit
+     * alone.
+     */
     public SettingsScreenContent2(ScreenRouter screenRouter, int i) {
-        this.classId = i;
-        this.screenRouter = screenRouter;
+        this(screenRouter, 0, i);
     }
 
     /**
-     * The middle int is ignored; only classId and screenRouter are stored.
-     */
-    public SettingsScreenContent2(ScreenRouter screenRouter, int i, int classId) {
+     * For content that reruns a composable: changedFlags are the flags that composable was called
+     * with, and they describe the same screenRouter that is stored here.
+     */
+    public SettingsScreenContent2(ScreenRouter screenRouter, int changedFlags, int classId) {
         this.classId = classId;
         this.screenRouter = screenRouter;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the creator's flags with bit 0 set. The bit forces the callee to run, which a rerun
+     * needs even when the remaining bits say that screenRouter is unchanged.
+     */
+    private int forcedFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
@@ -47,8 +66,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are only unboxed; the callee gets changedFlags(1) instead.
-                ComposeSlider.FloatingLyricsStatusBar(screenRouter, composer, Alignment.changedFlags(1));
+                // The incoming flags are only unboxed, as they say nothing about screenRouter; the
+                // callee gets the creator's flags plus the force bit.
+                ComposeSlider.FloatingLyricsStatusBar(screenRouter, composer, Alignment.changedFlags(forcedFlags()));
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -186,8 +206,9 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Like case 0, this ignores the flags and delegates with changedFlags(1).
-                ResultKt.RouterContent(screenRouter, composer7, Alignment.changedFlags(1));
+                // Like case 0, this ignores the incoming flags and delegates with the creator's
+                // flags plus the force bit.
+                ResultKt.RouterContent(screenRouter, composer7, Alignment.changedFlags(forcedFlags()));
                 return unitValue;
             case 7:
                 Composer composer8 = (Composer) obj;
@@ -274,8 +295,9 @@
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any classId outside 0 to 7 shows the app bar through the router.
-                PlayerUtils.showAppBar(screenRouter, composer9, Alignment.changedFlags(1));
+                // Any classId outside 0 to 7 shows the app bar through the router. The flags are
+                // forwarded as in case 0.
+                PlayerUtils.showAppBar(screenRouter, composer9, Alignment.changedFlags(forcedFlags()));
                 return unitValue;
         }
     }
